When this web page fragment cannot load or open something, it either crashes or fails in ways nobody can trace. With no URL it logs "image urls is null", which is misleading. A taobao link with no installed handler can crash from inside the web view callback. Other links that no app can handle are dropped without a trace. If the header logo named by the page style cannot be loaded, the exception is only printed, and the page ends up with neither a logo nor a page title. Each of these failures should be survivable, clearly logged and, for the title, recoverable.

I am looking at four failure paths that the fragment handles badly. Each one goes wrong in its own way, but all four come down to a failure that is either fatal or invisible. I want every one of them to be survivable and to say what actually went wrong.

The first is in onCreateView. The load is guarded by `url != null && mWebView != null`. Any other case logs the fixed text "image urls is null" through `android.taobao.windvane.util.p.d`. That text mentions images, which this path never loads. It is also printed whether the URL is missing or the web view could not be obtained, so a log reader cannot tell the two apart. I want to keep the same guard and the same logging call, but split the else into a no-URL case and a no-web-view case. The second case will include the URL that could not be loaded. Take a fragment created with params that have no "url" key, so the argument is null. Today that prints "image urls is null". Afterwards it prints "no url in fragment arguments, nothing to load". Nothing else about that path changes, and the layout is still returned.

The second path is the hand-off in shouldOverrideUrlLoading once pageLoaded is true. For URLs starting with "taobao", the code asks `AppUtil.isInstalled(getActivity(), Intent.ACTION_VIEW)`. That call is given only the action and never the URI, so it probably cannot tell whether this particular scheme has a handler. When it says yes, `getActivity().startActivity(intent2)` runs unprotected. If nothing resolves the intent, that throws ActivityNotFoundException inside a web view callback, which probably takes the whole app down. The code already has the right reaction for the "not installed" answer, which is `AppUtil.showCanNotOpenToast`. So I want to catch ActivityNotFoundException around that startActivity, log the URL, and show the same toast. This needs an import of android.content.ActivityNotFoundException.

I considered replacing the isInstalled check with the resolveActivity check that the last branch already uses. That would alter which URLs are attempted at all, and the helper may know things I should not override. Catching the exception keeps today's decisions and only removes the crash.

The third gap is that last branch. A scheme such as "tel:123" is started only when `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns something. Otherwise it is silently ignored while the method still returns true, so the web view does not navigate either. I want to keep it non-fatal, but add an else that logs the URL nobody could open. I am deliberately not adding a toast there. Schemes that are not meant for the user may reach this branch, and popping a "cannot open" message for them would be noise. The return value stays true in every case, and the http/https branch is untouched. I also need to update the comment above the block so it no longer says such URLs are simply ignored, and so it mentions the new toast and log on the taobao failure.

The fourth path is loadThemeStyle, in the branch where headerImage is not an http URL and is treated as a drawable name. If `com.alibaba.akita.a.c.getDrawableFromName` throws, the catch only calls printStackTrace, and jhsStyle keeps its value. updateTitle ignores page titles whenever jhsStyle is non-empty, so the page has no logo and never shows a title. Take a style "qqjx" whose header image names a drawable that fails to load. Today jhsStyle stays "qqjx" and every onReceivedTitle is dropped. Afterwards the catch logs the image name, the style and the exception, then sets jhsStyle to null, so the next page title appears. That matches what the http branch already does when both cache paths miss.

I want to keep the change inside the catch. I am not going to start checking the lookup's return value, because I have not confirmed its return type here, and setLogo is overloaded for both an int and a Drawable. The existing comment there says a failure leaves jhsStyle set, and that now has to say the opposite. A header image that is simply empty still returns early and keeps jhsStyle, as before.

A test should pin down four things. A taobao URL whose start throws ActivityNotFoundException returns true, shows the toast and does not crash. An unresolvable scheme returns true and starts nothing. A failing drawable name leaves jhsStyle null, so updateTitle forwards the title. A null URL logs the no-URL message rather than the no-web-view message.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -209,11 +210,13 @@
 		// once.
 		getWebView();
 		mProgress = mBrowserLayout.findViewById(R.id.jhs_progressLayout);
-		// With no URL or no web view, only a log line is written.
+		// With no URL or no web view, only a log line is written, naming which one is missing.
 		if(url != null && mWebView != null){
 			mWebView.loadUrl(url);
+		}else if(url == null){
+			android.taobao.windvane.util.p.d(TAG, "no url in fragment arguments, nothing to load");
 		}else{
-			android.taobao.windvane.util.p.d(TAG, "image urls is null");
+			android.taobao.windvane.util.p.d(TAG, "web view is unavailable, cannot load url: " + url);
 		}
 		return mBrowserLayout;
 	}
@@ -362,15 +365,21 @@
 			}else {
 				if (url != null) {
 					// Hand-off order: URLs with the literal prefix checked here open through
-					// ACTION_VIEW when AppUtil.isInstalled agrees, otherwise a toast shows. http
-					// and https URLs go to PageUtil.startByUrl. Anything else, for example
+					// ACTION_VIEW when AppUtil.isInstalled agrees, otherwise a toast shows; if the
+					// start still finds no activity, the URL is logged and the same toast shows.
+					// http and https URLs go to PageUtil.startByUrl. Anything else, for example
 					// "tel:123", starts ACTION_VIEW only if some activity resolves it and is
-					// otherwise ignored.
+					// otherwise only logged.
 					if (url.startsWith("taobao")) {
 						Uri uri = Uri.parse(url);
 						if (AppUtil.isInstalled(getActivity(), Intent.ACTION_VIEW)) {
 							Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-							getActivity().startActivity(intent2);
+							try {
+								getActivity().startActivity(intent2);
+							} catch (ActivityNotFoundException e) {
+								android.taobao.windvane.util.p.d(TAG, "no activity handles url: " + url);
+								AppUtil.showCanNotOpenToast(getActivity());
+							}
 						} else {
 							AppUtil.showCanNotOpenToast(getActivity());
 						}
@@ -380,6 +389,8 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						if(JuWVUCWebViewFragment.this.activity.getPackageManager().resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY) != null) {
 							JuWVUCWebViewFragment.this.activity.startActivity(intent);
+						}else{
+							android.taobao.windvane.util.p.d(TAG, "no activity resolves url, ignored: " + url);
 						}
 					}
 				}
@@ -659,11 +670,12 @@
 			}
 		}else{
 			try {
-				// Other header values are treated as drawable names; a failure is only printed,
-				// and jhsStyle stays set.
+				// Other header values are treated as drawable names; on a failure it is logged
+				// and jhsStyle becomes null so page titles are used instead of a missing logo.
 				setLogo(com.alibaba.akita.a.c.getDrawableFromName(imageUrl,getActivity()));
 			}catch (Exception e){
-				e.printStackTrace();
+				android.taobao.windvane.util.p.d(TAG, "failed to load header logo " + imageUrl + " for style " + jhsStyle + ": " + e);
+				jhsStyle = null;
 			}
 		}
     }
